The filter section view always keeps its reset and submit buttons live. A screen that hosts it cannot mark reset as unavailable when no filter is set, and it cannot block submit while the sections are not ready or after the first tap. Every tap reaches the host as an action, whether or not it makes sense at that moment.

Let the host turn each button off and on independently. A button that is off should be disabled and report nothing. Both start on, and screens that never use this must behave as they do today.

Both button streams have the same shape. `rxClick()` is mapped to a constant, `CancelAction.INSTANCE` for reset and `BackAction.INSTANCE` for submit, and the result goes straight into `actions`. There is no condition between the click and the subject, and the view offers no member that affects the buttons. The only things a host can work with here are `actionsObservable` and `render`, and `render` takes nothing but the list of sections.

That leaves a host with two poor choices. It can ignore unwanted actions after they arrive, which leaves a button on screen that looks usable and does nothing. Or it can look up `R.id.btnResetFilter` inside the view itself, which ties the host to this view's layout. `FullFilterPage` holds the view in a `filterView` field and creates it with only a context, so a property on the view is the natural thing for such a page to use.

I want two independent Boolean properties, `isResetEnabled` and `isSubmitEnabled`. They are separate because the reasons differ: reset depends on whether there is anything to clear, while submit depends on whether the screen is ready to be left. I considered extra parameters on `render` with default values. That would force the host to pass the sections again just to switch a button, and a bound reference such as `filterView::render` may stop compiling on older Kotlin versions once the function has default parameters. Keeping the signature of `render` as it is avoids both problems.

Each property has a backing field that starts at `true`, and its setter stores the value and then sets `isEnabled` on the matching button. I prefer this to a getter that reads `isEnabled` back from the button. With the stored flag, the default does not depend on what the layout or `AsphaltButton` reports, so a host that never assigns either property still gets every click. The initialisers write only the fields and do not run the setters, so nothing tries to find a button before the layout has been inflated.

Disabling the widget alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the host disables the button, and that click still runs. I also infer only from its use that `AsphaltButton` treats the disabled state like an ordinary view. A `filter` on the flag, placed before the `map` in each stream, covers both cases: while the flag is `false`, no action gets through, whatever the widget does.

Take a host that sets `isResetEnabled = false` because no filter is chosen, with one reset click already queued. Today there is no such switch, so that click is mapped and the subject receives `CancelAction.INSTANCE`. With the new property the button is disabled, the queued click stops at the filter and the subject receives nothing. Once the host sets the property back to `true`, the next click emits `CancelAction.INSTANCE` again.

Submit has a similar case with two quick taps. At present both taps are mapped, so a subscriber gets `BackAction.INSTANCE` twice and may navigate back twice. A host can now set `isSubmitEnabled = false` while it handles the first action. The subject delivers synchronously, so the flag is already `false` when the second click arrives, provided the host does not move the action to a later turn of the main thread. I leave that decision to the host, because dropping repeated taps by default would change what existing screens receive.

`render` should not touch either flag. The view cannot tell from a list of sections whether a filter is active, and resetting the flags on each call would silently undo the host's choice. Its KDoc needs to say so, and the header comment, which says without condition that the buttons emit, has to mention the disabled case. Like any change to a view, the setters belong on the main thread. Whether the disabled button also looks different depends on its styling and still has to be checked on a device.

A test should pin down the defaults first: with neither property assigned, a click on each button emits its action once. It should then set one property to `false`, call `performClick()` on that button and expect nothing, while the other button still emits. That call matters because it bypasses the touch handling and so exercises the filter itself. Two further checks are that setting the property back to `true` restores the action, and that a `render` call in between leaves the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertical list of filter sections above reset and submit buttons. The list and both
  * buttons report through one PublishSubject. The adapter starts empty in init and is filled by
- * render. Reset emits CancelAction.INSTANCE and submit emits BackAction.INSTANCE.
+ * render. Reset emits CancelAction.INSTANCE and submit emits BackAction.INSTANCE. The host can
+ * switch each button off through isResetEnabled and isSubmitEnabled. A button that is switched
+ * off is disabled and emits nothing.
  */
 package app.core
 
@@ -30,6 +32,26 @@
         asObservable()
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Whether the reset button can be used. Set it to false while there is nothing to reset. The
+     * button is then disabled and emits no CancelAction.
+     */
+    var isResetEnabled: Boolean = true
+        set(value) {
+            field = value
+            findViewById<AsphaltButton>(R.id.btnResetFilter).isEnabled = value
+        }
+
+    /**
+     * Whether the submit button can be used. Set it to false while the screen must not be left
+     * through it. The button is then disabled and emits no BackAction.
+     */
+    var isSubmitEnabled: Boolean = true
+        set(value) {
+            field = value
+            findViewById<AsphaltButton>(R.id.btnSubmit).isEnabled = value
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     init {
@@ -51,6 +73,8 @@
                 // An error from the click stream is forwarded as onError, which ends the subject
                 // for every subscriber, including the row and other button streams.
                 subscriptions.add(rxClick()
+                    // Drops a click that was already queued when the button was disabled.
+                    .filter { isResetEnabled }
                     .map { CancelAction.INSTANCE }
                     .subscribe(actions::onNext, actions::onError))
             }
@@ -58,12 +82,18 @@
         findViewById<AsphaltButton>(R.id.btnSubmit)
             .apply {
                 subscriptions.add(rxClick()
+                    // Same guard as for the reset button.
+                    .filter { isSubmitEnabled }
                     .map { BackAction.INSTANCE }
                     .subscribe(actions::onNext, actions::onError))
             }
     }
 
-    /** Shows the given sections in the list, replacing the previous ones. */
+    /**
+     * Shows the given sections in the list, replacing the previous ones. The buttons are left as
+     * they are, so a host that ties them to the sections also has to update [isResetEnabled] and
+     * [isSubmitEnabled].
+     */
     fun render(sections: List<FilterSection>) {
         (findViewById<RecyclerView>(R.id.rvFilterSection).adapter as FilterSectionAdapter).apply {
             this.sections = sections
